The circle layers for lightning strikes, storm reports, river observations, air quality and the lightning flash fallback accept features of any geometry type. If one of those sources delivers a line or a polygon, the feature is still offered to the circle layer and can show up as circles that stand for no real observation. The lightning threat and hail threat layers already restrict themselves to points.

Please make these five layers draw only features with Point geometry too. Point features must look exactly as they do today, and ids, sources and colors must not change.

The `layer` property builds one `CircleLayerDescriptor` per `layerType`, and each branch decides for itself whether to pass a `filter`. Types 2 and 6 pass an `inExpression` over `RawExpression.GEOMETRY_TYPE_KEYS` with the one-item list `"Point"`. Types 1, 4, 5 and 7 and the `else` branch pass no filter at all. The comment on type 4 says so openly: every geometry in the stormreports source is offered to the circle layer. The comment on the `else` branch also records that it has no filter.

The cause is simply that the restriction is opt-in, and five branches never opted in. A circle layer makes sense for a point, because the point is where the circle goes. For a line or a polygon there is no such single position, so the renderer probably places circles on the vertices, or at some other position derived from the shape. Either result looks like a group of observations that nobody made, and a user cannot tell it apart from real data.

River observations show the effect well. Take `layerType` 5 and a feature with LineString geometry whose `ob.status` is `closed`. Today nothing stops that feature from reaching the paint. Its status matches none of the pairs, so it takes the default `#999999`, and a gray marker can appear along the line. With the Point restriction in place, the geometry test fails first and the feature is never painted. A Point feature with the status `MINOR` passes the test, is lowercased to `minor` and keeps the color of the `minor` pair.

The second example is `layerType` 4 with a Polygon feature. The present descriptor has only `paint`, `id` and `sourceName`, so the polygon is a candidate for circles like any report. Afterwards it is rejected, because its geometry type is not in the list that contains only `Point`. For `layerType` 2 the same polygon is rejected both before and after, since that branch already carries the same expression. That is the behavior I want the five other layers to share.

I reuse the expression from types 2 and 6 rather than invent a new test. It is already passed to the `filter` parameter of the same descriptor class, so both its type and its meaning are established here. Writing it out five more times would work, but then seven copies would have to agree. I therefore hold it in one private property, `pointGeometryFilter`, and let types 2 and 6 read it as well. They receive the same expression built from the same arguments, so their filtering stays the same.

Type 3 needs no change, because it already tests for Point with `equalsExpression`. I could move it onto the shared property for uniformity, but it has no gap to close, and a different expression form is not worth introducing where the result is already right. The KDoc on `pointGeometryFilter` mentions this exception, so that a reader who searches for the property does not conclude that type 3 was forgotten.

Another option is to drop unwanted geometry when the source is created, in `makeAmpVectorSourceDescriptor`. I decide against it, because a source can feed more than one kind of layer, and another layer may well want the lines or polygons. The restriction belongs to the decision to draw circles, so the circle descriptor is the right owner. Filtering there also leaves `code` and `source` untouched, along with every id.

Initialization order needs care. Kotlin runs property initializers in declaration order, and `layer` is computed eagerly during construction. If `pointGeometryFilter` stood below `layer`, the branches would read a field that has not been assigned yet. I place it directly above `layer` and extend the KDoc there, which already explains the same constraint for `source.id`. The expression itself does not depend on `layerType` or `service`, so nothing above it matters to it.

MultiPoint features are the edge case to think about. The list contains only `Point`, so whether a MultiPoint feature passes depends on how the map library reports its geometry type, and that still has to be checked. If it is reported as a separate type, such a feature would no longer be drawn by the five layers. I accept that, because the request is for Point geometry only and types 2 and 6 already follow the same rule. Widening the list would also change those two layers, which nobody is asking for.

Features with missing or unexpected property values are a separate matter. A Point report without a recognised `report.cat` still reaches `matchExpression` and its default, and an air quality point with an unknown category still gets `#999999`. The filter looks only at geometry, never at `age`, `ob.status` or `periods.0.category`, so it cannot hide a genuine observation because its attributes are poor. The fallback for an unhandled `layerType` also stays: it still describes the lightning flash layer, now limited to points.

Several comments have to follow the code. Type 4 can no longer claim that no filter is set, and the `else` comment can no longer end by saying that there is none. Types 2 and 6 should name the shared property instead of explaining the expression in place. For types 1, 5 and 7 I add a short remark that other geometries are left out, since that affects what appears on the map just as much as the colors do.

A test should construct the configuration for 1, 2, 4, 5, 6 and 7 and for one unhandled value such as 0, and check that each `layer` has a filter equal to the `inExpression` for `Point`. Construction itself is worth asserting, although a wrong declaration order would already be rejected by the compiler. Where the library allows a filter to be evaluated, one Point and one Polygon feature per layer would pin down the visible outcome. The existing ids and source names should be asserted alongside, to show that only the geometry restriction differs.

@@ -106,19 +106,29 @@
         }
 
     /**
-     * Declared after source so that source.id is already assigned when these initializers run. If
-     * this property were moved above source, reading source.id here would hit an unassigned field
-     * during construction.
+     * Keeps only features whose geometry type is Point. A circle marks a single position, so lines
+     * and polygons that a source may also deliver must not reach a circle layer. Every branch of
+     * layer passes this filter except type 3, which makes the same test with equalsExpression.
+     */
+    private val pointGeometryFilter =
+        inExpression(listOf("Point"), RawExpression.GEOMETRY_TYPE_KEYS)
+
+    /**
+     * Declared after source and pointGeometryFilter so that both are already assigned when these
+     * initializers run. If this property were moved above either of them, reading source.id or
+     * the filter here would hit an unassigned field during construction.
      */
     override val layer: CircleLayerDescriptor =
         when (layerType) {
             1 -> {
                 // Fill color is stepExpression over the feature's age property using the
                 // lightningAge ramp stops, so color is chosen by which stop range the age falls
-                // in. Stroke and radius are fixed.
+                // in. Stroke and radius are fixed. Features that are not points are left out,
+                // whatever their age.
                 CircleLayerDescriptor(
                     id = "severe.lightning.circle",
                     sourceName = source.id,
+                    filter = pointGeometryFilter,
                     paint = CircleLayerPaint(
                         fillPaint = FillPaint(
                             color = ExpressionValue(
@@ -140,13 +150,12 @@
             }
 
             2 -> {
-                // The filter keeps only features whose geometry type is in the one-item list
-                // Point, so features of any other geometry type from this collection are not drawn
-                // as circles. Fill, stroke and radius are all constants.
+                // With pointGeometryFilter, features of any other geometry type from this
+                // collection are not drawn as circles. Fill, stroke and radius are all constants.
                 CircleLayerDescriptor(
                     id = "severe.lightning.threats.circle",
                     sourceName = source.id,
-                    filter = inExpression(listOf("Point"), RawExpression.GEOMETRY_TYPE_KEYS),
+                    filter = pointGeometryFilter,
                     paint = CircleLayerPaint(
                         fillPaint = FillPaint(
                             color = ConstantValue(
@@ -208,10 +217,12 @@
             }
 
             4 -> {
-                // No filter is set, so every geometry in the stormreports source is offered to
-                // this circle layer. Color is matched on the lowercased report.cat value against
-                // stormReportCategories, with the same gray fallback.
-                CircleLayerDescriptor(
+                // Only the Point features of the stormreports source are offered to this circle
+                // layer. Color is matched on the lowercased report.cat value against
+                // stormReportCategories, with the same gray fallback. The fallback is therefore
+                // for points with an unknown category, not for other geometries.
+                CircleLayerDescriptor(
+                    filter = pointGeometryFilter,
                     paint = CircleLayerPaint(
                         fillPaint = FillPaint(
                             color = ExpressionValue(
@@ -241,11 +252,13 @@
 
             // Status keys are listed inline, and every one is lowercase, which the downcase on
             // ob.status relies on. For example, a feature with ob.status MINOR becomes minor and
-            // takes the minor pair's color. A status not in the list gets #999999.
+            // takes the minor pair's color. A status not in the list gets #999999. Lines and
+            // polygons are filtered out, so they never show up as gray observations.
             5 -> {
                 CircleLayerDescriptor(
                     id = "climate.river_obs.point",
                     sourceName = source.id,
+                    filter = pointGeometryFilter,
 
                     paint = CircleLayerPaint(
                         fillPaint = FillPaint(
@@ -281,11 +294,11 @@
             }
 
             // This is the only branch that sets a fill opacity, at 0.5. It is filtered to Point
-            // geometry the same way as type 2, using inExpression.
+            // geometry the same way as type 2, using pointGeometryFilter.
             6 -> CircleLayerDescriptor(
                 id = "severe.hail.threats.circle",
                 sourceName = source.id,
-                filter = inExpression(listOf("Point"), RawExpression.GEOMETRY_TYPE_KEYS),
+                filter = pointGeometryFilter,
                 paint = CircleLayerPaint(
                     fillPaint = FillPaint(
                         color = ConstantValue(
@@ -310,10 +323,12 @@
             )
 
             // The property key periods.0.category is passed as one dotted string. Like the other
-            // match branches, it is lowercased before matching the airQuality pairs.
+            // match branches, it is lowercased before matching the airQuality pairs. Only Point
+            // features are matched, and any other geometry is left out.
             7 -> CircleLayerDescriptor(
                 id = "air_quality.point",
                 sourceName = source.id,
+                filter = pointGeometryFilter,
                 paint = CircleLayerPaint(
                     fillPaint = FillPaint(
                         color = ExpressionValue(
@@ -342,10 +357,11 @@
             else -> {
                 // Fallback for every layerType not handled above. It pairs with the
                 // lightning-flash source and the LIGHTNING_FLASH code, uses only constant paint
-                // values and has no filter.
+                // values and draws only Point features.
                 CircleLayerDescriptor(
                     id = "severe.lightning_flash.circle",
                     sourceName = source.id,
+                    filter = pointGeometryFilter,
 
                     paint = CircleLayerPaint(
                         fillPaint = FillPaint(
